Every message dialog is hard-wired to ignore the back key and touches outside it, so the only way out is a button the caller wires up or code that dismisses it. For simple informational or optional prompts this traps the user. The ExitCallback type sits in the same class but nothing in the dialog ever calls it. Callers should be able to opt in, through the config, to letting the back key (and, optionally, outside touches) cancel the dialog, and to be told when that happens. Dialogs that don't opt in must behave exactly as they do now.

Right now the constructor ends by calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally. The comment above those calls says the dialog therefore closes only through dismiss or through direct use of the public dialog field. DialogConfig carries only title, message, customView and callback, so a caller has no say in this. ExitCallback is declared next to ViewCallback with a single onExit method, but the dialog itself never invokes one. The only use of it I know of is PublisherNameDialog, which keeps its own cancelListener field of that type.

The gap is the missing cancel path. I want it on DialogConfig, because that is where every other per-dialog choice already lives and every caller already builds one. I am adding three public fields. cancelable lets the back key cancel. cancelOnTouchOutside additionally lets an outside touch cancel. exitCallback is an ExitCallback to run when the dialog is canceled. Booleans default to false and the reference to null, so a config built the way callers build it today still produces a fully non-cancelable dialog with no listener attached. That keeps every existing dialog unchanged.

In the constructor I replace the two fixed calls. setCancelable gets config.cancelable. setCanceledOnTouchOutside gets config.cancelable && config.cancelOnTouchOutside. The conjunction matters because on the platform Dialog, turning on cancel-on-touch-outside also turns cancelable on. Passing cancelOnTouchOutside straight through would let a config that only set the touch flag sneak back-key cancellation in as well. Tying it to cancelable makes the touch flag a refinement of the back-key flag rather than a second way to enable cancellation.

For the notification I attach an OnCancelListener whenever exitCallback is non-null, and the listener calls onExit. I use cancel rather than dismiss on purpose. The existing dismiss method and the various callers that do dialog.dialog.dismiss() after a button press should stay silent, and the platform only fires the cancel listener for back key, outside touch, or an explicit cancel() call. I attach the listener even when cancelable is false, so a caller that cancels through the public dialog field still gets onExit. I could wire this through AlertDialog.Builder.setOnCancelListener instead. I prefer keeping it beside setCancelable on the created dialog, where all the window and cancel settings already sit. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the plain style of the file. That needs an import of android.content.DialogInterface. I copy config.exitCallback into a final local so later changes to the mutable config object do not change which callback runs.

Three examples. A default config, cancelable false and cancelOnTouchOutside false, makes both calls pass false, exactly as today, and attaches no listener. A config with cancelable true, cancelOnTouchOutside false and an exitCallback set gives setCancelable(true) and setCanceledOnTouchOutside(false). The back key then cancels the dialog and runs onExit once, while an outside touch does nothing. A config with cancelOnTouchOutside true but cancelable false evaluates false && true to false, so the dialog stays fully non-cancelable.

Two comments become false and need mending. The header says the class builds a non-cancelable AlertDialog, which becomes the default rather than a rule. The comment above the cancel settings must describe the opt-in and the silence of dismiss. I am also putting short doc comments on the new config fields, since they are the only documentation a caller will read.

Callers need no changes. DeleteWallpaperDialog, EditorExitDialog, ShowTutorialDialog and PublisherNameDialog construct configs without touching the new fields, so they get today's behaviour. PublisherNameDialog could later drive its cancelListener through exitCallback, but that belongs in its own change.

A test should pin down four things. A default config yields a dialog whose back press does nothing. cancelable alone lets the back press close the dialog and invoke onExit exactly once. Calling the dismiss method on a showing cancelable dialog does not invoke onExit. cancelOnTouchOutside without cancelable leaves outside touches ignored.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancelable AlertDialog from the app_dialog layout. The constructor fills the bound
- * views from a DialogConfig and hides the parts it leaves empty. It keeps the finished dialog,
+ * Builds an AlertDialog from the app_dialog layout, non-cancelable unless its DialogConfig opts in.
+ * The constructor fills the bound views from a DialogConfig and hides the parts it leaves empty.
+ * When the config allows canceling, its optional ExitCallback runs on cancel. It keeps the finished dialog,
  * which show and dismiss open and close only when its showing state calls for it. The layout is
  * inflated with the application context, but the builder uses the application's current activity,
  * so that activity must be set when a dialog is created.
  */
 package app.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -67,10 +69,23 @@
 
         AlertDialog dialog = builder.create();
 
-        // Neither the back key nor outside touches close the dialog, so it closes through dismiss
-        // or direct use of the public dialog field.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor outside touches close the dialog, so it closes
+        // through dismiss or direct use of the public dialog field. A config may opt in to the
+        // back key and, only on top of that, to outside touches. Any cancel of the dialog runs
+        // config.exitCallback when one is set, while dismiss stays silent.
+        dialog.setCancelable(config.cancelable);
+        dialog.setCanceledOnTouchOutside(config.cancelable && config.cancelOnTouchOutside);
+
+        if (config.exitCallback != null) {
+            final ExitCallback exitCallback = config.exitCallback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    exitCallback.onExit();
+                }
+            });
+        }
+
         dialog.getWindow().setDimAmount(0.85f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -94,6 +109,12 @@
         public String message;
         public ViewDataBinding customView;
         public ViewCallback callback;
+        /** Lets the back key cancel the dialog. Off by default. */
+        public boolean cancelable;
+        /** Also lets touches outside the dialog cancel it; only honored when cancelable is set. */
+        public boolean cancelOnTouchOutside;
+        /** Runs when the dialog is canceled rather than dismissed. */
+        public ExitCallback exitCallback;
     }
 
     public interface ExitCallback {
